Fast playback speed is covered by a single test that switches to fast from the very start and checks only the first four seconds. Nothing checks that fast speed survives a pause and resume, or that a 30-second skip still moves 30 seconds of the book. Nothing checks that the position stored in the book is in book time, that seek bar updates keep to real seconds, or that the end of a book arrives sooner. A regression in any of these would pass unnoticed. The suite should cover each of them, with exact positions.

The only place where speed appears today is fastSpeedRunsOneAndAHalfTimes. It plays a 600000 ms book from 0, calls setPlaybackSpeedFast, confirms getPlaybackSpeed reports PlaybackSpeed.FAST and that the client heard playbackSpeedFast, then runs 4000 ms and expects position 6000. That proves the rate, but only in one uninterrupted stretch. Every other behaviour the suite pins down runs at normal speed. That covers pause and resume, the 30-second skips, the once-a-second seek bar, the position written back to the book and the end of the book. Fast speed touches every one of them.

Each of those paths is a natural place for speed to be lost or misapplied. The service may rebuild playback parameters when it resumes from a pause, and a resume that forgets the speed would quietly drop back to 1.0. A skip might be scaled by the speed, moving 45 seconds instead of 30. The position saved to the book might be computed from elapsed clock time rather than the player's position. The seek bar timer might be tied to book time and tick faster. None of these would fail the current suite.

I want the fast cases to read like their normal-speed siblings, with the same setup each time. So I add one small helper next to play. It calls play with the given length and start, then switches to fast speed and asserts that getPlaybackSpeed is FAST before any clock time runs. Doing it this way keeps play itself unchanged for every existing test, and makes each new test fail at its first line if the switch does not take. I considered giving play a speed parameter. But that would touch every existing call for no gain, and the existing fast test deliberately switches after play returns, so a separate helper matches what it already does.

The timing arithmetic is exact because run moves the looper clock by the given milliseconds, and the existing test already establishes that 4000 ms at fast speed move the position 6000. So every fast-speed expectation is the elapsed clock time times 1.5, added to wherever the book stood.

For pause and resume, I mirror pauseHoldsThePositionAndPlayResumes. From 0, 2000 ms at fast speed reach 3000. After pausing, 5000 ms more must leave the player not playing and still at 3000. After startPlayer, getPlaybackSpeed must still be FAST, and 2000 ms more must reach 6000. Had the resume fallen back to normal speed, the last check would read 5000, which is exactly the number the normal-speed test expects. That makes the two tests a clean contrast.

For skips, I mirror skipsForwardAndBackThirtySecondsAndKeepsPlaying with the same saveState, pausePlayer, seekBy sequence. Starting at 60000, 2000 ms of fast play reach 63000. A seekBy of 30000 followed by run(0) must give 93000 and a playing player. That shows the skip is measured in book time and not scaled to 45000, which would give 108000. Skipping back gives 63000. Then 2000 ms more at fast speed give 66000, where normal speed would give 65000.

For the seek bar, I mirror theSeekBarIsUpdatedOnceASecondAfterAResume: pause, resume, clear events, run 5000 ms. The count of updateSeekBar stays 5, because the updates follow the clock rather than the book. I also assert the position is 7500, so the same test proves the book really did move faster while the updates did not. If the update timer were driven by book position, the count would probably come out as 7.

For the stored position, I follow aLocalMp3PlaysWithItsOwnLengthAndThePositionIsStored. The book is updated as playback runs, and the existing test reads book.getAudioPos after run(5000) at normal speed, where clock time and book time coincide at 5000. At fast speed they differ, which is why this case is worth its own test. After 4000 ms the book must hold 6000, not 4000, and getTotLength must still be 600000, since speed does not change the length of the file.

For the end of the book, I use a 10000 ms file started at 7000, so 3000 ms of book remain, which take 2000 ms at fast speed. After run(1500) the player is still playing at 9250. At normal speed it would be at 8500 at that point, and would still be short of the end even after 2500 ms, at 9500. A further run(1000) passes the end, 500 ms into it. Then the player must have stopped, report -1 from getCurrentPosition as theEndOfTheBookStopsThePlayer already expects, and the client must have been told audioPlayerWasPaused. I assert the intermediate 9250 on purpose. Without it, a player that ended at any time before 2500 ms would pass just as well.

Each new test but the stored-position one, which follows fastSpeedRunsOneAndAHalfTimes, sits right after its normal-speed sibling, so a reader sees the pair together. The helper goes directly above run, next to play, which it wraps. The existing fast test stays exactly as it is, since its event check on playbackSpeedFast is something the helper does not repeat. No existing assertion is loosened or moved, and startService, closePlayer and the play helper are untouched, so every current test runs as before.

One edge I check is that closePlayer still works after each new test. None of them destroys the service or replaces the controller, so audioKilledFromNotification and service.destroy run on the same objects as in the other tests. The end-of-book case leaves the player stopped, which theEndOfTheBookStopsThePlayer already shows closePlayer handles. Another edge is run(0) after the forward skip, which I keep for the same reason the existing skip test does: it lets the posted resume run without moving the clock, so 93000 is read before any further playback.

@@ -121,6 +121,13 @@
     }
   }
 
+  /** Plays as play does, then switches to fast speed before any clock time runs. */
+  private void playFast(long lengthMs, long fromMs) throws Exception {
+    play(lengthMs, fromMs);
+    player.setPlaybackSpeedFast();
+    assertEquals(PlaybackSpeed.FAST, player.getPlaybackSpeed());
+  }
+
   private static void run(long ms) {
     // Moves the looper clock by ms and runs what falls due, so position moves by exactly ms at
     // normal speed.
@@ -155,6 +162,22 @@
   }
 
   @Test
+  public void fastSpeedHoldsThroughAPauseAndResume() throws Exception {
+    playFast(600000, 0);
+    run(2000);
+    player.pausePlayer();
+    run(5000);
+    assertFalse(player.isPlaying());
+    // 2000 ms at fast speed reach 3000 and the pause holds there; after the resume the speed is
+    // still fast, so 2000 ms more reach 6000.
+    assertEquals(3000, player.getCurrentPosition());
+    player.startPlayer();
+    assertEquals(PlaybackSpeed.FAST, player.getPlaybackSpeed());
+    run(2000);
+    assertEquals(6000, player.getCurrentPosition());
+  }
+
+  @Test
   public void skipsForwardAndBackThirtySecondsAndKeepsPlaying() throws Exception {
     play(600000, 60000);
     run(1000);
@@ -174,6 +197,25 @@
   }
 
   @Test
+  public void skipsAtFastSpeedMoveThirtySecondsOfTheBook() throws Exception {
+    playFast(600000, 60000);
+    run(2000);
+    player.saveState();
+    player.pausePlayer();
+    player.seekBy(30000);
+    run(0);
+    assertTrue(player.isPlaying());
+    // From 60000 plus 3000 of fast play, a skip still moves 30000 and gives 93000; skipping back
+    // gives 63000, and 2000 ms more at fast speed give 66000.
+    assertEquals(93000, player.getCurrentPosition());
+    player.saveState();
+    player.pausePlayer();
+    player.seekBy(-30000);
+    run(2000);
+    assertEquals(66000, player.getCurrentPosition());
+  }
+
+  @Test
   public void aPauseAfterASeekWhilePlayingHolds() throws Exception {
     play(600000, 0);
     // as the lock screen seeks: no pause before it
@@ -193,6 +235,19 @@
     run(5000);
     // Five seconds give five seek bar updates, counted only from after the resume.
     assertEquals(5, events.stream().filter("updateSeekBar"::equals).count());
+  }
+
+  @Test
+  public void theSeekBarIsUpdatedOnceASecondAtFastSpeed() throws Exception {
+    playFast(600000, 0);
+    player.pausePlayer();
+    player.startPlayer();
+    events.clear();
+    run(5000);
+    // The updates follow the clock, not the book: five seconds give five, though 7500 ms of the
+    // book play.
+    assertEquals(5, events.stream().filter("updateSeekBar"::equals).count());
+    assertEquals(7500, player.getCurrentPosition());
   }
 
   @Test
@@ -227,12 +282,36 @@
   }
 
   @Test
+  public void fastSpeedStoresTheBookPosition() throws Exception {
+    playFast(600000, 0);
+    run(4000);
+    // The book keeps the position in its own time, 6000, not the 4000 ms that ran; the length
+    // does not change with the speed.
+    assertEquals(6000, book.getAudioPos());
+    assertEquals(600000, book.getTotLength());
+  }
+
+  @Test
   public void theEndOfTheBookStopsThePlayer() throws Exception {
     play(10000, 8000);
     run(3000);
     assertFalse(player.isPlaying());
     // A 10000 ms book started at 8000 ends 2000 ms in, inside the 3000 ms run; the player then
     // reports -1 and tells the client it paused.
+    assertEquals(-1, player.getCurrentPosition());
+    assertTrue(events.contains("audioPlayerWasPaused"));
+  }
+
+  @Test
+  public void theEndOfTheBookComesSoonerAtFastSpeed() throws Exception {
+    playFast(10000, 7000);
+    run(1500);
+    // 1500 ms at fast speed reach 9250; the remaining 750 ms of the book take 500 ms more, so a
+    // further 1000 ms run past the end, where normal speed would stand at 9500.
+    assertTrue(player.isPlaying());
+    assertEquals(9250, player.getCurrentPosition());
+    run(1000);
+    assertFalse(player.isPlaying());
     assertEquals(-1, player.getCurrentPosition());
     assertTrue(events.contains("audioPlayerWasPaused"));
   }
